Every villager job site in this class has to be wired up by hand in several places. Each POI repeats the same block-state construction, and each profession spells out the same POI test twice. The reflective block-state registration also needs a separate hand-written call for every POI. A POI that is defined but left out of that call registers with no working block states, and nothing reports it. On top of that, one failing registration silently skips every POI after it. Defining a job site should be enough to get it registered, and each POI's registration should succeed or fail on its own.

Today the class declares CHEST_POI and SPY_POI as separate calls to POI_TYPES.register. Each builds a PoiType from one block's state set with the two ints fixed at 1. The two professions, HOARDER and SPY, are separate VILLAGER_PROFESSIONS.register calls. Each passes a held and an acquirable job-site predicate that are identical, two empty ImmutableSets, and SoundEvents.f_12510_. Then registerPOIs looks up PoiType's registerBlockStates and invokes it once for CHEST_POI and once for SPY_POI, both inside a single try block.

The weak spot is registerPOIs. Its list of POIs is a second, hand-kept copy of the fields above it. If someone adds a third job site and forgets the matching invoke line, the POI still registers in the registry. Its block states are never registered with PoiType, though, so villagers will not find the block as a job site. Nothing fails loudly. The shared try block makes this worse. Suppose invoking for CHEST_POI throws an InvocationTargetException. Control jumps to the catch, prints the stack trace, and returns, and SPY_POI never reaches invoke. The existing comments already admit both of these behaviours.

I want the POI definitions themselves to be the single source of truth. A private helper registers a POI from a block supplier and records the resulting RegistryObject in a private list. registerPOIs then walks that list instead of naming fields. A matching helper builds a profession from a name, a POI and a work sound, so both predicates come from one argument and cannot drift apart. The public fields CHEST_POI, SPY_POI, HOARDER and SPY keep their names and types, and callers keep using the same .get() calls. The startup code calls register(eventBus) and enqueues registerPOIs, and both keep their signatures.

The obvious alternative is to leave the fields alone and only give each invoke its own try. That fixes the skipping but keeps the duplicated list, which is the real maintenance trap. Another option is to make registerPOIs discover POIs by iterating POI_TYPES.getEntries(). That would work, but it ties the reflective step to everything the deferred register holds rather than to what this class chose to define as a job site. The explicit list also keeps the invoke order identical to declaration order.

Static initialisation order matters here. The list must be declared before CHEST_POI, because the POI fields are initialised top to bottom and the helper adds to the list as each field initialises. If the list came after them, the first add would hit a null field and class loading would fail. I document that next to the declaration. The block is still read lazily inside the registry supplier. The chest POI passes a lambda returning Blocks.f_50087_, and the spy POI passes a lambda calling ModBlocks.SPY_TABLE.get(), so the spy table only has to be registered by the time the POI registry fills, exactly as now. The helper takes a Supplier of anything extending Block, so the exact generic type of ModBlocks.SPY_TABLE does not matter.

In the profession helper, the lambdas capture the poi parameter instead of reading ModVillagers.CHEST_POI or SPY_POI by name. They refer to the same RegistryObject, so x.get() == poi.get() compares against the same PoiType instance as before. The name argument is used both as the registry path and as the VillagerProfession name. That matches today, where "hoarder" and "spy" appear in both positions. The work sound is passed in rather than hard-coded, and both professions still receive SoundEvents.f_12510_.

In registerPOIs, the findMethod lookup moves out of the try. That changes nothing in practice: findMethod signals failure with an unchecked exception that the old catch never caught either. Each invoke now sits in its own try inside the loop, with the same catch types and the same printStackTrace handling. Here is the example that matters. If CHEST_POI's invoke throws, the old code prints one trace and SPY_POI stays unregistered. The new code prints one trace and still invokes for SPY_POI. When nothing throws, both versions invoke for CHEST_POI and then SPY_POI, in that order.

The comments need mending too. The header's remark that registration only works once "both" POIs exist becomes "all of them". The note that the second invoke is skipped after a failure is no longer true, so it goes. The per-field Javadocs about the two ints and about lazy block lookup move onto the POI helper. The profession Javadoc about empty sets and the work sound moves onto the profession helper. New imports are needed for ArrayList, List, Supplier, Block and SoundEvent.

The existing assertions about holders and predicates should pass unchanged. HOARDER's held-job-site predicate still accepts a direct holder of CHEST_POI.get(). SPY's acquirable predicate still rejects nothing but non-spy POIs. A useful additional test would check that both POIs end up registered with their block states after registerPOIs runs. That shows the list really collected both fields.

@@ -2,9 +2,9 @@
  * Defines two points of interest and two villager professions tied to them, each through a
  * deferred register on the "ineedblock" namespace. Each profession accepts a job site only when
  * its holder contains the matching POI, so HOARDER depends on CHEST_POI and SPY on SPY_POI.
- * register must run during setup so the registries fill; registerPOIs then reads the registered
- * POIs and passes each to PoiType's registerBlockStates method by reflection, which only works
- * once both POIs exist.
+ * register must run during setup so the registries fill; registerPOIs then reads every POI made
+ * through registerJobSitePoi and passes each to PoiType's registerBlockStates method by
+ * reflection, which only works once all of them exist.
  */
 package net.galnoro.ineedblock.villager;
 
@@ -12,11 +12,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.galnoro.ineedblock.block.ModBlocks;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -32,46 +37,62 @@
             DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "ineedblock");
 
     /**
-     * PoiType takes a set of block states; the two ints are passed through unchanged.
+     * Every POI created through registerJobSitePoi, in declaration order. registerPOIs walks this
+     * list. It must be declared before any POI field, since those fields add to it while the class
+     * initialises.
      */
-    public static final RegistryObject<PoiType> CHEST_POI = POI_TYPES.register("chest_poi",
-            () -> new PoiType(ImmutableSet.copyOf(Blocks.f_50087_.m_49965_().m_61056_()), 1, 1));
+    private static final List<RegistryObject<PoiType>> JOB_SITE_POIS = new ArrayList<>();
 
-    /**
-     * The block is read inside the supplier, so it is only looked up when the POI registry fills
-     * and must already be registered by then.
-     */
-    public static final RegistryObject<PoiType> SPY_POI = POI_TYPES.register("spy_poi",
-            () -> new PoiType(ImmutableSet.copyOf(ModBlocks.SPY_TABLE.get().m_49965_().m_61056_()), 1, 1));
+    public static final RegistryObject<PoiType> CHEST_POI = registerJobSitePoi("chest_poi", () -> Blocks.f_50087_);
+
+    public static final RegistryObject<PoiType> SPY_POI = registerJobSitePoi("spy_poi",
+            () -> ModBlocks.SPY_TABLE.get());
 
 
 
+    public static final RegistryObject<VillagerProfession> HOARDER = registerProfession("hoarder", CHEST_POI,
+            SoundEvents.f_12510_);
+
+    public static final RegistryObject<VillagerProfession> SPY = registerProfession("spy", SPY_POI,
+            SoundEvents.f_12510_);
+
     /**
-     * Both job-site predicates test the same POI; the requested-item and secondary-block sets are
-     * empty, and the final argument is the work sound.
+     * Registers a POI covering every state of the supplied block and records it for registerPOIs.
+     * The block is read inside the supplier, so it is only looked up when the POI registry fills
+     * and must already be registered by then. PoiType takes a set of block states; the two ints
+     * are passed through unchanged.
      */
-    public static final RegistryObject<VillagerProfession> HOARDER = VILLAGER_PROFESSIONS.register("hoarder",
-            () -> new VillagerProfession("hoarder", x -> x.get() == ModVillagers.CHEST_POI.get(),
-                    x -> x.get() == ModVillagers.CHEST_POI.get(), ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.f_12510_));
+    private static RegistryObject<PoiType> registerJobSitePoi(String name, Supplier<? extends Block> block) {
+        RegistryObject<PoiType> poi = POI_TYPES.register(name,
+                () -> new PoiType(ImmutableSet.copyOf(block.get().m_49965_().m_61056_()), 1, 1));
+        JOB_SITE_POIS.add(poi);
+        return poi;
+    }
 
-    public static final RegistryObject<VillagerProfession> SPY = VILLAGER_PROFESSIONS.register("spy",
-            () -> new VillagerProfession("spy", x -> x.get() == ModVillagers.SPY_POI.get(),
-                    x -> x.get() == ModVillagers.SPY_POI.get(), ImmutableSet.of(), ImmutableSet.of(),
-                    SoundEvents.f_12510_));
+    /**
+     * Both job-site predicates test the given POI; the requested-item and secondary-block sets are
+     * empty, and workSound is passed as the work sound.
+     */
+    private static RegistryObject<VillagerProfession> registerProfession(String name, RegistryObject<PoiType> poi,
+            SoundEvent workSound) {
+        return VILLAGER_PROFESSIONS.register(name,
+                () -> new VillagerProfession(name, x -> x.get() == poi.get(), x -> x.get() == poi.get(),
+                        ImmutableSet.of(), ImmutableSet.of(), workSound));
+    }
 
-    // Registers the block states of the custom POI types through reflection
+    // Registers the block states of every job-site POI through reflection
     public static void registerPOIs() {
-        try {
-            // The method is static, which is why invoke receives null as its target below.
-            Method m = ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class);
-            m.invoke(null, CHEST_POI.get());
-            // If the first invoke throws, this one is skipped because both share one try block.
-            m.invoke(null, SPY_POI.get());
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            // Failures are only printed, so the POIs would stay unregistered while loading
-            // continues.
-            e.printStackTrace();
+        // The method is static, which is why invoke receives null as its target below.
+        Method m = ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates", PoiType.class);
+        // Each POI has its own try block, so one failing invoke does not skip the ones after it.
+        for (RegistryObject<PoiType> poi : JOB_SITE_POIS) {
+            try {
+                m.invoke(null, poi.get());
+            } catch (InvocationTargetException | IllegalAccessException e) {
+                // Failures are only printed, so this POI would stay unregistered while loading
+                // continues.
+                e.printStackTrace();
+            }
         }
     }
 
